Screens opening the menu result page supply its tip and memo, but the page title and button label are fixed, so other outcomes get ill-fitting wording. Let callers optionally pass "page_title" and "button_text" extras; without them the page must read as today.

The page takes its tip and memo from the caller as they come, but picks the other two texts itself. The button label depends only on canEdit, and the page title only on menuAction, where anything other than the change and create codes ends up with the choose title. A screen that opens this page for a slightly different outcome can therefore word the body but not the heading above it or the button, and the two can disagree.

I read two more optional strings next to the existing extras and let each one win over its built-in choice in fillData. Adding another action code would be the other obvious route, but menuAction is a statement of what happened, and each new wording would then need its own code and branch here. Keeping the two strings independent also lets a caller replace the title and leave the button alone. canEdit and menuAction keep their values, so the overrides touch wording only.

Take an intent with can_edit 1, menu_action 2 and page_title "Menu replaced". Today that key is ignored and the title is ws_waitter_setting_menu_choose_title2; with the change the title is "Menu replaced" and the button still shows ws_menu_created_next. With can_edit 0 and button_text "Back to shop", the button now reads ws_menu_created_finish, and will read "Back to shop" instead.

When a key is absent, getString gives null and the old branches run in their old order, so MenuCreateActivity, which passes the create and choose codes, needs no change. It still has to be checked that no caller already sends either key for another purpose. An empty string counts as supplied and is displayed as such, just as the tip and memo are. The comments about the last title branch need the new exception. A test should pin each override alone, both together, and neither, across the three action codes and both edit modes.

@@ -48,6 +48,11 @@
 
     private String title;
     private String subTitle;
+    /**
+     * Optional wording from the caller; null keeps the built-in page title or button label.
+     */
+    private String pageTitle;
+    private String buttonText;
     private String relationId;
 
     private int menuAction;
@@ -75,7 +80,10 @@
             // page.
             canEdit = bundle.getInt("can_edit", 1);
             relationId = bundle.getString("relation_id");
-            // getInt yields 0 when the key is missing, and fillData then takes its last branch.
+            pageTitle = bundle.getString("page_title");
+            buttonText = bundle.getString("button_text");
+            // getInt yields 0 when the key is missing, and fillData then takes its last title
+            // branch unless page_title is given.
             menuAction = bundle.getInt("menu_action");
             platformType = bundle.getInt("platformType");
 
@@ -87,14 +95,19 @@
         tvTip.setText(title);
         tvMemo.setText(subTitle);
 
-        if (canEdit == 1) {
+        if (buttonText != null) {
+            btnNext.setText(buttonText);
+        } else if (canEdit == 1) {
             btnNext.setText(getString(R.string.ws_menu_created_next));
         } else {
             btnNext.setText(getString(R.string.ws_menu_created_finish));
         }
 
-        // Example: CHOOSE (2), or any unmatched code such as 0, falls through to the last title.
-        if (menuAction == MENU_ACTION_CHANGE) {
+        // Example: without page_title, CHOOSE (2), or any unmatched code such as 0, falls through
+        // to the last title.
+        if (pageTitle != null) {
+            setTitleName(pageTitle);
+        } else if (menuAction == MENU_ACTION_CHANGE) {
             setTitleName(getString(R.string.ws_menu_changed_title));
         } else if (menuAction == MENU_ACTION_CREATE) {
             setTitleName(getString(R.string.ws_menu_created_title));
